When the refund list in the Suning after-sales tab misbehaves (stays empty, repeats rows, skips a page or keeps showing the retry view), the fragment leaves no trace of why. Failure messages from the request are thrown away, replies dropped as stale vanish silently, and a missing data object looks the same as a network error. I want the paging flow to be traceable in logcat: what was requested, what came back, what was dropped or ignored, and why each view was chosen. Screen behaviour must stay exactly as it is.

The fragment loads a paged refund list through one path, getRefundList. Four triggers reach it: lazyLoad and the error view's retry both go through refreshData, the pull-down callback resets the Pager in a delayed runnable, and load-more calls it in another delayed runnable. The callback then decides four things without saying so. It may drop the reply as stale, clear the list, advance the Pager, and pick content, empty or error. Each decision hangs on the Pager and on the shape of the reply, and none of them leaves a trace today.

The worst gap is error(String message). The message from the request layer is the only detail about a failure, and the method drops it, showing the generic "获取失败" view. Next is the stale check in done: when requestedPage differs from pager.nextPage() the method returns with nothing logged. A dropped reply is meant to happen, for instance when a load-more reply for page 2 arrives after a pull-down reset. From outside, though, it looks just like a request that never came back. The third gap is that a reply with result.data == null shows the same error view as a network failure. Only a log can tell the two apart.

There are quieter decisions too. An empty page leaves the Pager where it was. A first-page reply clears rows that may have been added since the reset. The last-page guard in getRefundList only shows a toast, so nothing records which trigger hit it. The pull-down and load-more runnables fire one and two seconds after the gesture, and they close the header or footer before the reply lands. When the list looks wrong, the order of these events is the thing to know.

I'll use android.util.Log, which the file already imports and already calls in stopLoad. I'll add one private TAG constant so the whole paging trace can be filtered together. I'll leave the existing stopLoad line alone, since its tag and text may already be relied on when reading logs. Adding no logging library and no new imports keeps the change in the file's own style.

Most messages need the same context: which page the Pager expects next, whether it thinks it is on the last page, and how many rows the list holds. Rather than rebuild that string in thirteen places, I'll add a small private helper that returns "nextPage=…, lastPage=…, rows=…". It calls only pager.nextPage(), pager.isLastPage() and lists.size(), which the file already uses. isLastPage is probably a plain query with no side effects. The code already calls it freely in two guards, but that is worth checking, since the helper calls it more often now.

In refreshData I'll log before the reset, including how many rows are about to be dropped. In the last-page guard I'll log before the toast. Just after the params are built, I'll capture a start timestamp and log the outgoing pageIndex and pageSize. I'll read those values back from the params map, so the log shows exactly what was sent and not a second call to nextPageToStr. I won't log the userId itself, only whether one is present. A missing id would probably explain an empty or failed reply, and the id adds nothing to a paging trace.

The done callback gets the most changes. At entry it logs the code i (probably a status or request code, which I'll log as it stands), the requested page, the elapsed time and the number of rows received. The row count has to be computed with care. The present code reads result.data only after the stale check, so a stale reply with a null result returns quietly today. If my entry log dereferenced result.data unguarded, a null result would crash a reply that should simply be dropped. So the count checks result, result.data and getData() for null and uses -1 when any is missing. It exists only for the log and feeds no decision.

After that the callback logs the stale drop with both page numbers at warning level. It logs a first-page clear only when the list actually had rows. It logs the append with the Pager state after setCurrentPage. In an else-if it logs an empty page that leaves the Pager unchanged. That else-if is reached only when data is present and the first condition was false without throwing, so it adds no new failure path. The single-statement if/else around showContent and showEmpty needs braces to hold a log line. The calls and their arguments stay the same. The missing-data branch logs at error level before showError.

The error callback logs the message, the page, the elapsed time and whether the reply was stale by then. The stale flag matters because error, unlike done, does no stale check. An error for an old page can put up the error view over a list that has since loaded. I'm recording that, not changing it. Whether error should also ignore stale pages is a separate behaviour change and not this task.

For the two gesture callbacks I'll log when the delayed request is scheduled. When it actually runs I'll log again, with whether getActivity() is still non-null. That shows a runnable firing after the fragment has gone away, which the Handler allows. I'll also log that the header or footer is closed before the reply. The load-more refusal logs the Pager state when it returns false.

Take a concrete case under the present lines. The user scrolls down, load-more schedules page 2, and the user pulls down before it returns. The refresh runnable calls setFirstPage, so nextPage() is probably 1 again. The page-2 reply arrives, requestedPage is 2, the stale check returns, and logcat stays empty. With the new lines the trace reads: the load-more schedule, "requesting pageIndex=2", the refresh schedule and reset, "requesting pageIndex=1", then "done: code=… for requestedPage=2 …" followed by "dropping stale reply for page 2, Pager now expects page 1". What the screen shows is identical in both cases.

A second case is a failed first load, where the request layer calls error with some message text. Today the user sees "获取失败" and the text is lost. Afterwards the same view appears, with an error-level line naming page 1, the elapsed milliseconds, that message and "stale=false". A reply whose data object is null now produces its own error-level line naming the code, so the two failure kinds can be told apart.

Nothing outside the fragment changes. getInstance keeps its signature, and SuningServiceFragment still builds the fragment with getInstance("申请记录"). A test should check that the screen state and Pager calls are unchanged for a stale reply, an empty page, a null data object and an error. It should also cover a null result arriving as a stale reply, where the entry log must not throw before the early return. Checking the messages themselves would tie tests to wording, so I would assert only that the stale and error paths log at all.

@@ -48,6 +48,21 @@
      * The page size of 10 given here must match the pageSize parameter sent in getRefundList.
      */
     Pager pager = new Pager(10);
+    /**
+     * Tag for the paging and request trace; filter logcat on it to follow one refund list from
+     * the first page to the last.
+     */
+    private static final String TAG = "SuningRefundList";
+
+    /**
+     * One-line snapshot of the paging state, appended to trace messages so each line shows which
+     * page the Pager expects next and how many rows the list holds at that moment.
+     */
+    private String pagingState() {
+        return "nextPage=" + pager.nextPage()
+                + ", lastPage=" + pager.isLastPage()
+                + ", rows=" + lists.size();
+    }
 
     public static SuningCustomerServiceTwoFragment getInstance(String s) {
         return new SuningCustomerServiceTwoFragment();
@@ -98,6 +113,7 @@
      * also used as the retry action of the error view.
      */
     public void refreshData() {
+        Log.d(TAG, "refreshData: resetting to the first page, dropping " + lists.size() + " rows; " + pagingState());
         pager.setFirstPage();
         lists.clear();
         getRefundList();
@@ -106,6 +122,8 @@
     private void getRefundList() {
         // Guards load-more calls past the end; the Pager decides, and the user only gets a toast.
         if (pager.isLastPage()) {
+            // The toast alone does not say which trigger ran into the end of the list.
+            Log.d(TAG, "getRefundList: skipped, Pager reports the last page; " + pagingState());
             App.toast("没有更多了!");
             return;
         }
@@ -117,15 +135,33 @@
         params.put("userId", App.getInstance().getUser_2().userId);
         params.put("pageIndex", pager.nextPageToStr());
         params.put("pageSize", "10");
+        // Start time for the elapsed milliseconds reported by both callbacks.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getRefundList: requesting pageIndex=" + params.get("pageIndex")
+                + ", pageSize=" + params.get("pageSize")
+                + ", userIdPresent=" + (params.get("userId") != null)
+                + "; " + pagingState());
         UserManager.getInstance().goodRefundListSN(context, params, new ServiceCallback<CommonResult<SNRefundListEntity>>() {
             @Override
             public void done(int i, CommonResult<SNRefundListEntity> result) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                // Row count for the trace only; -1 stands for a reply without a result, data
+                // object or row list. It is guarded so a stale reply still returns quietly.
+                int received = result != null && result.data != null && result.data.getData() != null
+                        ? result.data.getData().size() : -1;
+                Log.d(TAG, "done: code=" + i + " for requestedPage=" + requestedPage
+                        + " after " + elapsed + " ms, received=" + received + "; " + pagingState());
                 if (requestedPage != pager.nextPage()) {
+                    Log.w(TAG, "done: dropping stale reply for page " + requestedPage
+                            + ", Pager now expects page " + pager.nextPage());
                     return;
                 }
                 // A first-page reply always starts from an empty list, even if rows were added
                 // since the reset.
                 if (pager.nextPage() == 1) {
+                    if (lists.size() > 0) {
+                        Log.d(TAG, "done: first-page reply clears " + lists.size() + " rows added since the reset");
+                    }
                     lists.clear();
                 }
                 // Only a non-empty page advances the Pager, using the number of rows received, so
@@ -134,21 +170,33 @@
                     pager.setCurrentPage(pager.nextPage(), result.data.getData().size());
                     lists.addAll(result.data.getData());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "done: appended page " + requestedPage + "; " + pagingState());
+                } else if (result.data != null) {
+                    Log.d(TAG, "done: page " + requestedPage + " came back empty, Pager left unchanged; " + pagingState());
                 }
                 // A present but empty result shows the empty view only when no earlier page filled
                 // the list; a missing data object counts as a failure and offers the retry button.
                 if (result.data != null) {
-                    if (lists.size() > 0)
+                    if (lists.size() > 0) {
                         progressRelativeLayout.showContent();
-                    else
+                    } else {
+                        Log.d(TAG, "done: no rows at all, showing the empty view");
                         progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
+                    }
                 } else {
+                    Log.e(TAG, "done: code=" + i + " without a data object for page " + requestedPage
+                            + ", showing the retry view; " + pagingState());
                     progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
                 }
             }
 
             @Override
             public void error(String message) {
+                // Unlike done, this path does no stale check, so the trace records whether the
+                // failed page was still the one the Pager expected.
+                Log.e(TAG, "error: request for page " + requestedPage + " failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: " + message
+                        + ", stale=" + (requestedPage != pager.nextPage()) + "; " + pagingState());
                 progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
             }
         });
@@ -166,12 +214,16 @@
         // After a one-second delay the list restarts from page one; endRefreshing runs right after
         // the request is posted, so the header closes before the reply, which redraws the list
         // later.
+        Log.d(TAG, "pull-down: reset scheduled in 1000 ms; " + pagingState());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "pull-down: delayed reset running, attached=" + (getActivity() != null)
+                        + ", dropping " + lists.size() + " rows; " + pagingState());
                 pager.setFirstPage();
                 lists.clear();
                 getRefundList();
+                Log.d(TAG, "pull-down: header closed before the reply arrives");
                 mRefreshLayout.endRefreshing();
             }
         }, 1000);
@@ -182,14 +234,19 @@
         // Returning false tells the refresh layout not to show its loading-more view when the
         // Pager reports no more pages.
         if (pager.isLastPage()) {
+            Log.d(TAG, "load-more: refused, Pager reports the last page; " + pagingState());
             return false;
         }
         // After two seconds the next page is requested without a reset, and the footer is closed
         // as soon as the request is posted.
+        Log.d(TAG, "load-more: next page scheduled in 2000 ms; " + pagingState());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "load-more: delayed request running, attached=" + (getActivity() != null)
+                        + "; " + pagingState());
                 getRefundList();
+                Log.d(TAG, "load-more: footer closed before the reply arrives");
                 mRefreshLayout.endLoadingMore();
             }
         }, 2000);
